The monitor grid's row height is miscalculated. It reserves spacing for one gap more than the grid has, and it ignores the grid's padding. As a result, rows leave empty space at the bottom or get clipped when the grid has padding. The rows should exactly fill the grid's content area.

The constructor works out the cell height from the grid's current size. It takes the full height, subtracts `rowcount` times the vertical spacing, then divides by `rowcount`. A grid with n rows has only n-1 gaps between them, so one spacing too many is taken away. Neither the height nor the width takes the grid's padding into account. The width line subtracts a single horizontal spacing, which happens to be right for `columncount` of 2. It still ignores the left and right padding. The activity builds the adapter with 5 rows, so the error shows on every layout.

Take a grid 500 high with spacing 10, no padding and 5 rows. Today each cell is (500 - 50) / 5 = 90. Five rows of 90 plus four gaps of 10 take 490 pixels, leaving a 10 pixel strip empty. With the gap count corrected, each cell is (500 - 40) / 5 = 92, and 5·92 + 40 fills the 500 exactly. Now add 8 pixels of padding at top and bottom. Today the rows still get 90 each, so the content needs 490 + 16 = 506 pixels and the last row is cut off or the grid scrolls. Corrected, each cell is (500 - 16 - 40) / 5 = 88, using 496 pixels that fit inside the box.

I compute the content size first by taking the padding off the view size. Then I subtract (count - 1) spacings for both rows and columns, so the two axes follow one rule. I considered writing 1 in place of (columncount - 1) for the width. The general form stays right if the column count ever changes, and it gives the same value for 2 columns. Integer division still drops leftover pixels, which at worst leaves a few pixels free rather than overflowing.

A `rowNumber` of 0 still ends in a division by zero, so that behaviour stays. The inline example comment and the file header describe the old arithmetic and need updating. Tests should pin down the 500/10/5 case giving 92 and the padded case giving 88.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid cell per engine variable, with its name, value and unit. The cell height comes
- * from the grid's current size, so the grid must be laid out before the adapter is built. getView
+ * from the grid's current size less its padding and the spacing between rows, so the grid must be
+ * laid out before the adapter is built. getView
  * reuses cells through a holder stored in the view tag and formats each value with one decimal at
  * most. Release clears the context, which getView needs for new cells.
  */
@@ -29,11 +30,13 @@
     public EMinitor_GridViewAdapter(Context context, GridView g_View, int rowNumber, ArrayList<EngVariableController.EngVarInf> Lists){
         this.context=context;
         rowcount=rowNumber;
-        // With height 500, spacing 10 and 5 rows: (500 - 50) / 5 = 90 per cell; a rowNumber of 0
-        // throws ArithmeticException.
-        Cell_h=g_View.getHeight()-(rowcount*g_View.getVerticalSpacing());
+        // With height 500, no padding, spacing 10 and 5 rows there are 4 gaps between rows:
+        // (500 - 40) / 5 = 92 per cell; a rowNumber of 0 throws ArithmeticException.
+        Cell_h=g_View.getHeight()-g_View.getPaddingTop()-g_View.getPaddingBottom();
+        Cell_h=Cell_h-((rowcount-1)*g_View.getVerticalSpacing());
         Cell_h=Cell_h/rowcount;
-        Cell_w=g_View.getWidth()-g_View.getHorizontalSpacing();
+        Cell_w=g_View.getWidth()-g_View.getPaddingLeft()-g_View.getPaddingRight();
+        Cell_w=Cell_w-((columncount-1)*g_View.getHorizontalSpacing());
         Cell_w=Cell_w/columncount;
         MonitorVarItems=Lists;
     }
